The two answer buttons on the submitted anatomy subjective holder do exactly the same thing. Each one routes its click to onClickAboutAnswer with the clicked view. Yet the binding builds two identical anonymous listeners, repeats the same lookup-and-attach steps for each button, and clears each button by hand in unbind. Adding a third answer button, or changing how clicks are routed, means editing several copies in step. The binding should set up and tear down the answer buttons in one place. Binding behaviour, exception text, debouncing and unbind results must stay exactly as they are.

Today the constructor binds five plain fields on the holder and then handles two clickable views, select_stuAnswer and select_q_answer. For each one it calls Utils.findRequiredView with the description "method 'onClickAboutAnswer'", stores the result in its own field, and attaches a new anonymous DebouncingOnClickListener. The doClick body of each listener is the same single call, target.onClickAboutAnswer(clicked). unbind then repeats the pattern in mirror image: it clears the listener on selectStuAnswerView and nulls the field, then does the same for selectQAnswerView.

The cause of the duplication is that the code treats the two buttons as separate concerns when they are one concern. The handler already branches on the clicked view's id, so the listener needs no knowledge of which button it sits on. Two listener classes, two fields and two teardown pairs all express the same fact twice. The same fact also appears in the header comment, which speaks of "Both listeners".

I want one listener instance that both buttons share, and one small static helper that finds a required view by id, attaches that listener and returns the view. The two clickable views go into a single array field, and unbind walks that array to detach the listener. With this shape, adding another answer button takes one more entry in the array initialiser. The constructor and unbind stay the same size.

One alternative would keep the two named fields and only pull the anonymous class out into a shared local. That removes the listener duplication, but unbind still needs a hand-written pair per button, so half the repetition stays. Another would have the holder itself implement the click interface. That moves binding logic into the holder, and the holder's fields and methods are probably relied on elsewhere, so I stay inside this class. The array plus helper removes the duplication without touching anything outside the binding.

I need to be careful about behaviour. The lookups still run in the same order, select_stuAnswer first and then select_q_answer. The same description string goes to findRequiredView, so a missing id produces the same exception message as before. If the second lookup throws, the first button already has its listener, which matches today. In either case the constructor fails, and the binding object is never handed out. The helper is static and takes the listener as a parameter, so it cannot capture target by accident. target stays final for the one anonymous listener that still captures it.

Debouncing is the subtle part. With two listener instances, each one could in principle keep its own state. In ButterKnife the enabled flag of DebouncingOnClickListener is probably a static field shared by every instance, so a quick second click on either button is already suppressed globally. Sharing one instance therefore should not change which clicks get through. This is still worth checking against the library version in use.

Take a click on select_q_answer. Under the present lines the second anonymous listener runs, and onClickAboutAnswer receives the view whose id is select_q_answer. Under the new lines the shared listener runs, and onClickAboutAnswer receives that same view, so the handler's branching is unaffected. On unbind, the present code sets each listener to null and then nulls its field, first for selectStuAnswerView and then for selectQAnswerView. The new loop sets the listener to null on answerViews[0] and then on answerViews[1], which are the same two views in the same order, and then drops the array. A second unbind still hits the target == null check first and throws "Bindings already cleared." before the array is touched, so the array is never dereferenced after being nulled.

Several comments have to follow the code. The header must say the two buttons share one DebouncingOnClickListener and that unbind detaches "the listener". The field comment now describes the array. The constructor javadoc speaks of the anonymous listener in the singular. The remark about the description string appearing in the exception moves onto the helper, where the lookup now lives. The remark in unbind about breaking the link from the views back to the holder still holds and only needs the singular form.

A test should bind a layout with both ids and confirm three things. A click on each button reaches onClickAboutAnswer with that button as argument. After unbind, both views have no click listener and the five holder fields are null. A second unbind throws IllegalStateException with the unchanged message. A layout that lacks select_q_answer should still fail with an exception that mentions "method 'onClickAboutAnswer'".

@@ -1,8 +1,8 @@
 /*
  * Binds AnatomySubjectiveHolder's views and routes clicks on two buttons to its
  * onClickAboutAnswer, then undoes all of this on unbind. The two clickable views are kept in this
- * class rather than in the holder, so unbind can detach their listeners. Both listeners are
- * DebouncingOnClickListener instances, which ignore repeated clicks in quick succession. The
+ * class rather than in the holder, so unbind can detach the listener. Both share one
+ * DebouncingOnClickListener, which ignores repeated clicks in quick succession. The
  * constructor must run before the holder is used, and unbind can succeed only once.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.isSubmitted.anatomy.adapter.holder;
@@ -22,12 +22,13 @@
     private AnatomySubjectiveHolder target;
 
     /**
-     * Kept only so unbind can remove the click listeners set below.
+     * The answer buttons, in binding order, kept only so unbind can remove the shared click
+     * listener set below.
      */
-    private View selectStuAnswerView, selectQAnswerView;
+    private View[] answerViews;
 
     /**
-     * target is final so the anonymous listeners can capture it.
+     * target is final so the anonymous listener can capture it.
      */
     public AnatomySubjectiveHolder_ViewBinding(final AnatomySubjectiveHolder target, View source) {
         this.target = target;
@@ -37,22 +38,17 @@
         target.mScore = Utils.findRequiredViewAsType(source, R.id.question_score, "field 'mScore'", TextView.class);
         target.mRichText = Utils.findRequiredViewAsType(source, R.id.anatomy_rich_text, "field 'mRichText'", ReachTextView.class);
         target.mShowAnatomy = Utils.findRequiredViewAsType(source, R.id.show_anatomy, "field 'mShowAnatomy'", LinearLayout.class);
-        // The description string appears in the exception if the layout lacks this id.
-        selectStuAnswerView = Utils.findRequiredView(source, R.id.select_stuAnswer, "method 'onClickAboutAnswer'");
-        selectStuAnswerView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener answerListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // Passes the clicked view so the handler can branch on its id.
                 target.onClickAboutAnswer(clicked);
             }
-        });
-        selectQAnswerView = Utils.findRequiredView(source, R.id.select_q_answer, "method 'onClickAboutAnswer'");
-        selectQAnswerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickAboutAnswer(clicked);
-            }
-        });
+        };
+        answerViews = new View[] {
+                bindAnswerClick(source, R.id.select_stuAnswer, answerListener),
+                bindAnswerClick(source, R.id.select_q_answer, answerListener)
+        };
     }
 
     @Override
@@ -68,11 +64,21 @@
         target.mRichText = null;
         target.mShowAnatomy = null;
 
-        // Removing the listeners breaks the link from the views, through the anonymous classes,
+        // Removing the listener breaks the link from the views, through the anonymous class,
         // back to the holder before the references are dropped.
-        selectStuAnswerView.setOnClickListener(null);
-        selectStuAnswerView = null;
-        selectQAnswerView.setOnClickListener(null);
-        selectQAnswerView = null;
+        for (View answerView : answerViews) {
+            answerView.setOnClickListener(null);
+        }
+        answerViews = null;
+    }
+
+    /**
+     * Finds a required answer button and routes its clicks to the given listener.
+     * The description string appears in the exception if the layout lacks this id.
+     */
+    private static View bindAnswerClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClickAboutAnswer'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
